A page that shows ads in several sections of one game has to ask the ad presenter for each section separately, repeating the game ID every time. Let a screen request all its sections for a game at once, each with its own container, while single-section loading keeps working as it does.

The general loading entry point on the presenter, loadAd, takes exactly one MiAdSection, one gameId and one ViewGroup. The only other loader nearby is loadRewardAd, which is for reward ads with a known unit ID. A screen with several ad slots for the same game therefore has to write out one loadAd call per slot, and nothing ties those calls to the same game: a mistyped or stale gameId in one of them goes unnoticed.

I want one call that takes the gameId once and a map from section to container. A map suits this better than a list of sections with a shared group, because each slot has its own place on the page, and a section cannot appear twice by accident. Putting gameId first also sets the signature clearly apart from loadAd. I give the method a body in the interface that simply calls loadAd for each entry. AdPresenter is a Kotlin class, so it inherits that body and needs no change, and whatever loadAd does for a section applies here too. I leave the view side alone: GameDownloadActivity is Java and implements it, and its onAdReady and reportEvent already receive the section, so results can be told apart.

Take game 42 with a banner slot and a dialog slot. Today that is two loadAd calls, each passing 42. With the new method, one call with 42 and a two-entry map leads to the same two loadAd calls, in the map's iteration order. An empty map makes no call at all. That order only governs when loads start; replies probably arrive in any order, so the comment should promise no more than that. A caller should also not alter the map while the call is running.

A test should use a small fake presenter that records its loadAd arguments, and check that two entries give two calls with the same gameId and matching containers, and that an empty map gives none. The opening description of the contract speaks of one section and container only, so it has to mention the new form as well.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract for loading and showing ads per game section. The presenter takes a
  * section, game ID and container, gets an ad reply from the model, and hands the ready ad instance
- * to the view. Each ad event is reported to the view and logged through the model.
+ * to the view. It can also take a game ID with several sections, each with its own container, and
+ * then does this for every section in turn. Each ad event is reported to the view and logged
+ * through the model.
  */
 package com.xi.quickgame.gamedownload
 
@@ -36,6 +38,18 @@
     
     interface Presenter : ReserveService<View2> {
         fun loadAd(section: MiAdSection, gameId: Int, group: ViewGroup)
+        /**
+         * Loads ads for several sections of one game, each into its own container.
+         *
+         * Every entry of [groups] is passed to [loadAd], so each section gets its own result.
+         * Loads start in the iteration order of the map, but may finish in any order. An empty
+         * map loads nothing.
+         */
+        fun loadAds(gameId: Int, groups: Map<MiAdSection, ViewGroup>) {
+            for ((section, group) in groups) {
+                loadAd(section, gameId, group)
+            }
+        }
         /**
          * 直接展示激励广告，不经过 model 请求。
          * unitId: 广告位 ID；gameId: 游戏 ID。
